A wallpaper preview row only reacts to a successful load. If the picture fails to load, the row never appears, and the user cannot tell that a preview is missing or ask for it again. Recycled rows have a related problem: a row that was already shown keeps the previous picture while the next one loads, and a slow load for the old item can still draw into it. A failed preview should be visible and should load again when tapped, and a row should only ever show its own item's picture. Taps on a loaded preview must work as before.

The present target acts on one outcome only. onSuccess sizes simpleDraweeView, shows the drawable and calls viewBinding.root.visible(), while onStart and onError have empty bodies. As the header comment says, the root becomes visible only once a load succeeds. A fresh row whose request fails therefore stays hidden, and since a hidden row receives no touches, nothing in this item can start the request again.

The same gap causes trouble when a view is reused. Nothing in bind puts the root back into a hidden state, so a recycled row that was shown once stays visible with the old picture until the new load succeeds, and keeps it for good if that load fails. A tap during that time fires onClick for the new item although the user is looking at the old picture. In addition, the value returned by load is dropped. The target is a plain Target and not one tied to the image view, so Coil probably does not cancel the earlier request when the view gets a new one.

I want every load to go through one function that first puts the row into a known state, because bind and a retry need the same steps. loadPreview disposes the item's previous request, records which binding it is loading into, clears loadFailed, makes the root invisible and starts the request. I do the hiding there instead of in onStart, so that it does not depend on when Coil calls back. I use INVISIBLE so that the row keeps its place in the layout while it waits.

For the failure case I considered retrying automatically, but that needs a limit and a delay, and it still leaves the row hidden in the end. A visible icon with tap to retry is simpler and leaves the decision to the user. Coil accepts an error drawable and hands it to onError, so a platform icon is enough and no new resource is needed. The icon goes through the same show function as a picture, which means sizing and visibility are handled in one place. The icon will be scaled to the row, so its look should be checked on a device.

The touch listener then has two meanings. While loadFailed is true, onUp calls loadPreview; otherwise it calls onClick as it does now. Both happen before super.onUp(), whose result is still returned. BaseThemes passes a link and a lambda to the constructor, and that call compiles unchanged. The one difference for it is that the lambda does not run for a tap on the failure icon, which is right because there is no picture to act on.

Cancelling in unbind needs some care. During a change animation the list can bind the same item to a second holder before it recycles the first one. If unbind always disposed the request, recycling the old holder would kill the load that belongs to the new one. That is why unbind compares viewHolder.binding with boundBinding by identity and leaves the request alone when they differ. Disposing a request that has already finished should have no effect.

Take a row that shows picture A and is recycled for an item whose URL fails. Today the root stays visible with A, onError does nothing, and a tap fires the new item's onClick. With the new code the root turns invisible at bind, onError sets loadFailed to true and shows the icon, and a tap starts the load again. If that load returns a 1080 by 1920 image, loadFailed is already false, the ratio is 0.5625 as before, and the next tap fires onClick.

A test should pin down that a failed load makes the root visible and that releasing it starts a second request without calling onClick. It should also check that onClick fires once after a successful load, that a reused row is invisible until its own result arrives, and that unbinding an older holder leaves the newer holder's request running. One visible side effect is that rebinding a row that is already loaded hides it briefly until Coil answers, which is probably very short when the image is in the memory cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper preview image in a Groupie list. On bind, a touch listener fires the click
  * callback on release, and Coil loads the URL into a custom target that sizes the image view to
- * the picture before showing it. The row's root is made visible only once a load succeeds, because
- * the start and error callbacks do nothing.
+ * the picture before showing it. The row's root stays invisible until the load ends. After a failed
+ * load a retry icon takes the picture's place, and releasing the row loads again instead of firing
+ * the callback. Unbinding cancels a load that is still running.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import coil.load
+import coil.request.Disposable
 import coil.target.Target
 
 import com.zenveza.gmanrainy.emuithemestore.R
@@ -19,27 +21,65 @@
 import com.zenveza.gmanrainy.emuithemestore.listeners.TouchAnimationListener
 import com.zenveza.gmanrainy.toolkits.extensions.visible
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class PreviewWallpaperItem(
     private val imageUrl: String,
     private val onClick: () -> Unit
 ) :
     BindableItem<FutureThemeInfoDialogPreviewWallpaperBinding>() {
+    private var previewLoad: Disposable? = null
+    private var boundBinding: FutureThemeInfoDialogPreviewWallpaperBinding? = null
+    private var loadFailed = false
+
     override fun bind(viewBinding: FutureThemeInfoDialogPreviewWallpaperBinding, position: Int) {
         // The callback runs before the parent's onUp, and the parent's return value is passed on
         // unchanged.
         viewBinding.root.setOnTouchListener(object : TouchAnimationListener() {
             override fun onUp(): Boolean {
-                onClick.invoke()
+                if (loadFailed) {
+                    loadPreview(viewBinding)
+                } else {
+                    onClick.invoke()
+                }
                 return super.onUp()
             }
         })
-        viewBinding.simpleDraweeView.load(imageUrl) {
+        loadPreview(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<FutureThemeInfoDialogPreviewWallpaperBinding>) {
+        // The item may already be bound to a newer holder, whose load must keep running.
+        if (viewHolder.binding === boundBinding) {
+            previewLoad?.dispose()
+            previewLoad = null
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun loadPreview(viewBinding: FutureThemeInfoDialogPreviewWallpaperBinding) {
+        previewLoad?.dispose()
+        boundBinding = viewBinding
+        loadFailed = false
+        // A recycled row may still show the picture of another item.
+        viewBinding.root.visibility = View.INVISIBLE
+        previewLoad = viewBinding.simpleDraweeView.load(imageUrl) {
+            error(android.R.drawable.ic_menu_rotate)
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
                 }
 
                 override fun onSuccess(result: Drawable) {
+                    show(result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    loadFailed = true
+                    error?.let { show(it) }
+                }
+
+                private fun show(result: Drawable) {
                     viewBinding.simpleDraweeView.apply {
                         // This is the loaded drawable's width over its height, so a 1080 by 1920
                         // image gives 0.5625.
@@ -56,9 +96,6 @@
                     viewBinding.root.visible()
                 }
 
-                override fun onError(error: Drawable?) {
-                }
-
             })
         }
     }
